The home banner carousel keeps its timer running while someone is using it. When a user holds a finger on a banner or drags it sideways, the next automatic turn can still fire and jump the gallery forward under their finger. After a swipe, the banner they land on can be replaced almost at once, because the timer was never reset. Automatic turning should stop while a finger is on the carousel. Once the finger lifts, the user should get a full interval on the banner they chose before the carousel moves on.

Today the carousel has one timer, `turnRunnable`. `start` posts it once when there are two or more banners, and it reposts itself every `interval` milliseconds. The only things that remove it are `start` itself, which clears an earlier timer, `onAttachedToWindow`, which clears it before posting again, and `onDetachedFromWindow`. `onAttachedToWindow` posts it again. Nothing in the class looks at touch input, so the timer knows nothing about the user.

That is the gap. Each turn calls `setSelection(getSelectedItemPosition() + 1)`, whatever the Gallery is doing. Take an `interval` of 3000, as the home screen passes. If a user puts a finger down 2900 ms after the last turn and starts dragging, the turn fires 100 ms later. The selection jumps one banner on while the finger is still down, and the drag continues from a different item. If the user instead finishes a fling 2900 ms after the last turn, the banner they flung to is shown for about 100 ms before the timer moves past it. With the pause in place, the finger going down cancels the pending turn and nothing moves while it stays down. The finger lifting schedules the next turn a full 3000 ms later.

I want the pause to cover every gesture that starts on the carousel, including taps, drags and flings, and any gesture a parent takes over partway through. Gallery handles touches in its own `onTouchEvent` through a gesture detector, and the banner image views are not clickable. Overriding `onTouchEvent` would probably be enough in practice. Overriding `dispatchTouchEvent` is more robust, though: it sees every event sent to this view before anything else decides what to do with it, and it sees `ACTION_CANCEL` when a scrolling parent intercepts the gesture. I read the action masked with `MotionEvent.ACTION_MASK`, so pointer-down and pointer-up events of a second finger do not look like a plain down or up. Only `ACTION_DOWN` starts the pause. Only `ACTION_UP` and `ACTION_CANCEL` end it. Then I pass the event on to `super.dispatchTouchEvent` unchanged, so scrolling, flinging and item clicks behave exactly as before.

The state is a single boolean, `touching`. I also pull the timer handling into two small helpers, because the same remove-then-maybe-post logic would otherwise be repeated in `start`, in `onAttachedToWindow` and in the touch handling. `startTurning` always removes any pending turn first, so the timer never ends up posted twice. It posts only when there are at least two banners and no finger is down. `stopTurning` just removes the callback. Keeping the banner-count check inside `startTurning` means the one-banner and no-banner cases stay quiet everywhere, as `start` and `onAttachedToWindow` already make them today.

I could also check `touching` inside `turnRunnable.run` and skip the turn there. That would leave the timer ticking during a long press, and the first turn after release would fall at some arbitrary point within the interval, not a full interval after release. Removing the callback on down and reposting on up gives the full-interval behaviour the task asks for. It also means a paused carousel does no work at all. Touch events and the handler run on the same main thread, so a turn cannot slip in between the down event and the removal.

Inside `start`, the existing `handler.removeCallbacks(turnRunnable)` at the top stays with its comment. It still clears a pending turn from an earlier start before the adapter and dots are rebuilt. The post at the end moves out of the `listImgs.size() > 1` block and becomes a call to `startTurning`. Selecting the middle position still happens only with more than one banner, exactly as now. If `start` is called again while a finger happens to be on the carousel, it no longer posts a timer. The release that follows starts it with the new `interval`.

`onAttachedToWindow` becomes a call to `startTurning`. Its comment needs mending, because restarting now also depends on no finger being down. The interval part of that comment stays true: `interval` still keeps the value from the last `start`.

Detach needs one extra step. If the carousel is detached in the middle of a gesture, for example when the user's touch starts a navigation, `touching` may stay true if no up or cancel reaches this view. The next attach would then skip posting, and the carousel would sit still until the next touch. So `onDetachedFromWindow` clears `touching` as well as stopping the timer. Whatever gesture was running is over once the view leaves the window.

Clicks keep working as they do now. A tap is a down followed by an up. The down pauses the timer, the up restarts it, and the Gallery's item click still runs `onItemClickListener`. That listener either calls `getLotteryInfo` on `HomeActivity` or starts `HomeDetailsActivity`. If it opens another screen, the carousel will probably be detached or simply covered, and the detach path above handles the first case.

The dots need nothing new. `onItemSelectedListener` lights the dot at `position % dots.size()` for every selection, whether it comes from the timer or from a swipe. Pausing the timer only changes when selections happen, not how they map to dots. For example, with four banners, swiping from 1073741820 to 1073741821 still lights dot 1, and the next automatic turn a full interval after release goes to 1073741822 and lights dot 2.

Three comments become partly false and need mending. The header comment says the timer is removed on every start and on detach and posted again on attach, and it now also stops on touch and restarts on release. The Chinese class description says two or more banners turn at an interval, and it should add that turning pauses while a finger holds the banner. The attach comment is covered above. The new field and helpers get short comments in the file's mix of Chinese and English, and the override uses the file's tab indentation and switch style.

The change needs one new import, `android.view.MotionEvent`. Nothing a caller uses changes. `start` keeps its signature and its arguments. `HomeActivity` still calls it with 3000 ms and its oval layout, and a test that looks the view up by `R.id.flow` still gets a `FlowGallery`. The visible difference is the one the task asks for: no automatic turn happens while a finger is down, and the first turn after release waits a full `interval`.

A test should pin down the pause itself. In a test with controlled time, probably under the same framework the existing activity test uses, start the carousel with four banners and an interval of 3000, then note the selected position. Dispatch an `ACTION_DOWN` and advance the main looper well past 3000 ms; the position must not change. Dispatch an `ACTION_UP` at the same coordinates and advance 2999 ms; the position must still be unchanged. Advance past the interval and the position must be exactly one higher. A second case should dispatch `ACTION_CANCEL` in place of the up and expect the same resume. A third should detach and reattach while the finger is down, then check that turning resumes without any further touch.

@@ -4,7 +4,9 @@
  * GalleryAdapter, adds one dot per banner and selects a position in the middle of the range.
  * turnRunnable then selects the next position every interval on the view's Handler. Positions map
  * back to banners by modulo, for the dots and for clicks. The timer is removed on every start and
- * on detach, and posted again on attach.
+ * on detach, and posted again on attach. It is also removed while a finger is down on the
+ * carousel and posted again, with a full interval, when the finger lifts or the gesture is
+ * cancelled.
  */
 package com.solretec.luckdraw.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 
 /**
  * 首页banner：每个banner一张图片，一个圆点；两张以上时每隔一段时间翻到下一张，可无限左右滑动。
+ * 手指按住banner时暂停自动翻页，松开后重新计时一个完整的间隔。
  * A click opens the banner's lottery in HomeDetailsActivity, a wheel lottery (template "03") the
  * way the home feed opens it; an ad banner (type "03") also records the click for tracking.
  */
@@ -52,6 +56,11 @@
 	private List<ImageView> listImgs = new ArrayList<ImageView>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	private Handler handler = new Handler();
+	/**
+	 * 手指按在banner上时为true，此时不自动翻页；set on ACTION_DOWN, cleared on ACTION_UP,
+	 * ACTION_CANCEL and detach.
+	 */
+	private boolean touching;
 
 	private Runnable turnRunnable = new Runnable() {
 		@Override
@@ -121,8 +130,25 @@
 			// banners, 1073741823 - 3 = 1073741820, which shows the first banner and leaves room
 			// to swipe both ways.
 			setSelection(middle - middle % listImgs.size());
+		}
+		// Posts the timer only with two or more banners; if a finger is down, the release posts it.
+		startTurning();
+	}
+
+	/**
+	 * Schedules the next turn a full interval from now, replacing any pending one. Does nothing
+	 * with fewer than two banners or while a finger is down.
+	 */
+	private void startTurning() {
+		handler.removeCallbacks(turnRunnable);
+		if (listImgs.size() > 1 && !touching) {
 			handler.postDelayed(turnRunnable, interval);
 		}
+	}
+
+	/** 取消还没执行的自动翻页 */
+	private void stopTurning() {
+		handler.removeCallbacks(turnRunnable);
 	}
 
 	private void loadImage(String imgUrl, ImageView img) {
@@ -198,19 +224,41 @@
 	};
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Sees every gesture before the Gallery handles it, including a CANCEL when a parent
+		// takes the gesture over; the event itself is passed on unchanged.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按下：不在手指下翻页
+			touching = true;
+			stopTurning();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手指松开：从现在起再等一个完整的间隔
+			touching = false;
+			startTurning();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.removeCallbacks(turnRunnable);
-		// Restarts turning after a detach, but only with two or more banners; interval keeps the
-		// value from the last start.
-		if (listImgs.size() > 1) {
-			handler.postDelayed(turnRunnable, interval);
-		}
+		// Restarts turning after a detach, but only with two or more banners and no finger down;
+		// interval keeps the value from the last start.
+		startTurning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(turnRunnable);
+		// A gesture cut off by the detach may end without UP or CANCEL reaching this view, so the
+		// flag is cleared here and the next attach can start turning again.
+		touching = false;
+		stopTurning();
 	}
 }
